A statistic can give display text for its total, but not for its per-match averages, so screens have to format those themselves and repeat the distance conversion. Offer ready-made text for both averages, with one decimal, and nothing when an average is missing. The text for totals must stay the same.

getValueDisplayString only ever formats value. The knowledge of how a statistic should look is inside that function: a DISTANCE_COVERED figure is divided by 1000 and kept to one decimal, and everything else goes through String.format with the app locale. singleMatchAvgValue and overallMatchAvgValue get none of this, so a screen that shows them has to know about the distance rule and the locale itself.

Reusing the current formatting unchanged for averages would not work, because "%.0f" drops the part that matters. An average of 1.4 would print as "1", and so would an average of 0.9, which makes the two averages look equal. I therefore turn the existing body into a private helper that takes the number and a count of decimals. The total passes 0 and the averages pass 1. The alternative is a separate formatter for averages, but that would duplicate the distance conversion, and the two copies could drift apart.

For a type such as ASSISTS, a value of 7.6 gives "8" today and still does, because "%.0f" is what the helper builds for 0 decimals. A singleMatchAvgValue of 1.4 has no text today and becomes "1.4", or "1,4" in a locale with a decimal comma. For DISTANCE_COVERED, an average of 11840.0 becomes "11.8". That branch already fixes its own precision, so it ignores the decimals argument, and the average matches the total beside it. This assumes that distance averages arrive in the same unit as the total, which is probably so but should be checked against a payload.

Both averages are nullable, so the new functions return null instead of inventing a "0.0" that would read as a real figure. The averages are Double while value is Float, so I convert them; at one decimal the lost precision can matter only for a number almost exactly halfway between two results. Tests should pin down the unchanged total text for an ordinary type and for distance, the one-decimal average for both, and null for a missing average.

@@ -277,7 +277,19 @@
                 ?.firstOrNull { it.type == type }
     }
 
-    fun getValueDisplayString(): String {
+    fun getValueDisplayString(): String = formatForDisplay(value, 0)
+
+    /**
+     * Averages keep one decimal, because whole numbers would make 0.9 and 1.4 look the same. Null
+     * when the payload left the average out.
+     */
+    fun getSingleMatchAvgDisplayString(): String? =
+        singleMatchAvgValue?.let { formatForDisplay(it.toFloat(), 1) }
+
+    fun getOverallMatchAvgDisplayString(): String? =
+        overallMatchAvgValue?.let { formatForDisplay(it.toFloat(), 1) }
+
+    private fun formatForDisplay(value: Float, decimals: Int): String {
 
         // For distance, dividing by 1000 and rounding value × 10 before dividing by 10 keeps one
         // decimal: 12345 becomes 12.345, then 123.45, rounds to 123, gives 12.3 and prints "12.3".
@@ -286,9 +298,9 @@
             // to get distance to 1.x number
             (Math.round((value / 1000) * 10) / 10f).toString()
         } else {
-            // Every other type is rounded to a whole number using the app locale, so 7.6 prints as
-            // "8".
-            String.format(LanguageHelper.locale, "%.0f", value)
+            // Every other type is rounded to the given number of decimals using the app locale, so
+            // 7.6 prints as "8" with no decimals.
+            String.format(LanguageHelper.locale, "%.${decimals}f", value)
         }
 
         return result
